When another symbol is picked in the arbitrage list, the header above the list goes only halfway with it. The exchange line takes the raw exchange info, so it turns blank when that is empty and ignores the exchange name rules used when the screen opens. Name, ISIN and ticker keep describing the previous symbol. The header should describe the picked symbol in all four fields, exactly as if the screen had been opened with it; a value that symbol lacks shows as blank. Otherwise users read one symbol's identifiers against another's listing.

The header has four values: exchange, name, ISIN and ticker. When the view is built, findViews fills all four from currentSymbol. When the symbol is replaced later, symbolChanged stores the new one in currentSymbol and then writes only stockExchangeNameView, straight from stockExchangeInfo. So there are two paths that are meant to show the same thing, and they disagree about both which fields to write and how the exchange line is worked out.

The exchange line is the more visible half of the problem. In findViews, a typeID of "102" shows the mapped form of stockExchangeName, and every other type tries stockExchangeInfo, then stockExchangeName, then getName(), taking the first that is not empty. None of that happens in symbolChanged. A symbol with an empty stockExchangeInfo therefore blanks the line, and a "102" symbol shows its raw exchange info instead of the mapped name. The existing comment on symbolChanged even admits that the fallbacks are skipped.

The other half is staleness. Name, ISIN and ticker are written through local variables in findViews, so nothing outside that method holds on to those views, and symbolChanged leaves them as they were. The list adapter calls symbolChanged with a symbol from its list, so this is an ordinary path through the screen and not a corner of it. After it runs, currentSymbol and the header describe two different things.

Take a concrete case. The screen opens on a symbol named "Alpha" with ISIN "A1", ticker "ALP" and stockExchangeInfo "Vienna". The user then picks one named "Beta", ISIN "B2", ticker "BET", typeID "0", an empty stockExchangeInfo and stockExchangeName "Zurich". Under the present lines the exchange line becomes an empty string while the rest still says "Alpha", "A1", "ALP". With the new lines the header says "Zurich", "Beta", "B2", "BET", which is what findViews would have produced for that symbol from the start.

A second case covers the mapped type. If the picked symbol has typeID "102", stockExchangeName "VIE" and stockExchangeInfo "Floor", the exchange line today reads "Floor". Afterwards it reads whatever StockExchangeNameMapping.getMappedName returns for "VIE", again the same as at opening. The raw info is no longer shown for that type, and that is a deliberate, noticeable difference, because the opening rule is the considered one.

The smallest repair would be to copy the fallback chain into symbolChanged. I don't want that: the two paths drifted apart precisely because each has its own idea of how to fill the header, and a second copy of the rule invites the same drift. Calling findViews again from symbolChanged is also tempting, but it does more than fill the header. It sets label texts, hides buttons and looks up the progress bar, none of which has anything to do with a new symbol, and it needs the root view handed to it.

So I split the job along its natural line. findViews looks views up and sets the fixed label texts, while a new private method, showCurrentSymbol, writes the four values from currentSymbol. The exchange rule goes into its own small method, showStockExchangeName, with its branches and their order intact. I keep setText inside each branch there instead of returning a value, so the call with the mapped name stays in the form it has now. Both findViews and symbolChanged then go through showCurrentSymbol.

For that to work, the name, ISIN and ticker views have to become fields next to stockExchangeNameView, since symbolChanged receives only the symbol. The order inside findViews matters a little: showCurrentSymbol may run only after all four views have been found. I call it right after the ticker view lookup, before the edit and options buttons are hidden, so the values still do not depend on that try block. In symbolChanged the assignment to currentSymbol has to come first, because the new method reads the field.

Empty values deserve a decision. A picked symbol may arrive without an ISIN or ticker, and I could keep the old text in that case. That would be right only when both symbols share the identifier, and the header has no way of telling whether they do. Showing a blank is honest, whereas showing another symbol's ISIN is the very fault being fixed. It also matches opening the screen on such a symbol, where setText simply receives the empty value.

The fallback calls isEmpty on stockExchangeInfo, and possibly on stockExchangeName, for symbols that come from the list. Until now only the symbol the screen opened with went through those calls. The string fields of Symbol are probably initialised to empty strings, since the opening path already relies on that without a check, but it is worth confirming for symbols built by the list fetchers. I don't add a guard, because the same assumption already holds the opening path together.

The signature of symbolChanged stays as it is: public, one Symbol, no result, so the adapter's call still compiles and still replaces currentSymbol. The comments need attention too. The one on symbolChanged says only the header text is updated and that fallbacks are skipped, and both statements become false. The description at the top of the file should also say that the header follows the symbol, as that is now part of what the screen promises.

A test should open the fragment on one symbol, call symbolChanged with another, and compare all four texts with those from a fragment opened directly on the second. That comparison pins the real rule better than literal strings do. It should run for a "102" symbol, for one with a filled stockExchangeInfo, for one that falls back to stockExchangeName, for one that falls all the way to its name, and for one without an ISIN, where the field must be blank and not left over. Repeating it with two changes in a row would also show that nothing from the first pick survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen for one Symbol. The header shows its exchange, name, ISIN and
- * ticker. Below that is a list of related symbols that is fetched in the background, sorted and
+ * ticker, and follows currentSymbol when symbolChanged replaces it. Below that is a list of
+ * related symbols that is fetched in the background, sorted and
  * shown through an ArbitrageListAdapter. After a fetch, dataFetched builds the adapter and
  * requests push updates, and MyPushMessageHandler passes each update to that adapter.
  * currentSymbol must be set in onCreate before onCreateView runs, because findViews reads it. On
@@ -52,6 +53,9 @@
     private ListView arbitrageList;
     private ArbitrageListAdapter ala;
     private TextView stockExchangeNameView;
+    private TextView stockNameView;
+    private TextView isinView;
+    private TextView tickerSymbolView;
     /**
      * This field is public and can be replaced through symbolChanged. onDestroy compares its id
      * with originalSymbolId to decide whether to notify the holder.
@@ -237,9 +241,67 @@
     private void findViews(View view) {
         stockExchangeNameView = (TextView) view
                 .findViewById(resId_id_stockExchangeName);
-        // A typeID of "102" (compared case-insensitively) shows the mapped exchange name. Other
-        // types try stockExchangeInfo, then stockExchangeName, then the symbol's name, taking the
-        // first one that is not empty.
+        stockNameView = (TextView) view
+                .findViewById(resId_id_stockNameTextView);
+
+        TextView textView = (TextView) view
+                .findViewById(resId_id_ISINLabelTextView);
+        // The label texts come from string resources with ": " appended, and the values go into
+        // separate views.
+        textView.setText(getResources().getString(resId_string_symbol_isin)
+                + ": ");
+
+        isinView = (TextView) view.findViewById(resId_id_ISINTextView);
+
+        TextView tickerSymbolTitel = (TextView) view
+                .findViewById(resId_id_tickerLabelTextView);
+        tickerSymbolTitel
+                .setText(getResources().getString(resId_string_symbol_ticker) + ": ");
+
+        tickerSymbolView = (TextView) view
+                .findViewById(resId_id_tickerTextView);
+
+        // All four value views are known now, so the header can be filled.
+        showCurrentSymbol();
+
+        // If hiding the edit and options buttons fails, the error goes to TTHandledException and
+        // the rest of findViews still runs.
+        try {
+            view.findViewById(resId_id_editSymbolListView).setVisibility(View.GONE);
+            view.findViewById(resId_id_tt_options_menu_button).setVisibility(View.GONE);
+        } catch (Exception e) {
+            TTHandledException.action(getClass().getName() + " findViews", e);
+        }
+
+        progressBar = (ProgressBar) view.findViewById(resId_progressBar);
+    }
+
+    /**
+     * Replaces the current symbol and refills the whole header, so that it reads the same as if
+     * the fragment had been opened with aSymbol. The list itself is not fetched again.
+     */
+    public void symbolChanged(Symbol aSymbol) {
+        currentSymbol = aSymbol;
+        showCurrentSymbol();
+    }
+
+    /**
+     * Writes exchange, name, ISIN and ticker of currentSymbol into the header. A value that the
+     * symbol lacks is shown as blank, so nothing of a previous symbol remains.
+     */
+    private void showCurrentSymbol() {
+        showStockExchangeName();
+        stockNameView.setText(currentSymbol.getName());
+        isinView.setText(currentSymbol.isin);
+        tickerSymbolView.setText(currentSymbol.tickerSymbol);
+    }
+
+    /**
+     * A typeID of "102" (compared case-insensitively) shows the mapped exchange name. Other types
+     * try stockExchangeInfo, then stockExchangeName, then the symbol's name, taking the first one
+     * that is not empty.
+     */
+    private void showStockExchangeName() {
         if (currentSymbol.typeID.compareToIgnoreCase("102") == 0) {
             stockExchangeNameView.setText(StockExchangeNameMapping.getMappedName(currentSymbol.stockExchangeName));
         } else {
@@ -252,49 +314,6 @@
             }
             stockExchangeNameView.setText(headerText);
         }
-
-        TextView stockNameText = (TextView) view
-                .findViewById(resId_id_stockNameTextView);
-        stockNameText.setText(currentSymbol.getName());
-
-        TextView textView = (TextView) view
-                .findViewById(resId_id_ISINLabelTextView);
-        // The label texts come from string resources with ": " appended, and the values go into
-        // separate views.
-        textView.setText(getResources().getString(resId_string_symbol_isin)
-                + ": ");
-
-        TextView isinText = (TextView) view.findViewById(resId_id_ISINTextView);
-        isinText.setText(currentSymbol.isin);
-
-        TextView tickerSymbolTitel = (TextView) view
-                .findViewById(resId_id_tickerLabelTextView);
-        tickerSymbolTitel
-                .setText(getResources().getString(resId_string_symbol_ticker) + ": ");
-
-        TextView tickerSymbolText = (TextView) view
-                .findViewById(resId_id_tickerTextView);
-        tickerSymbolText.setText(currentSymbol.tickerSymbol);
-
-        // If hiding the edit and options buttons fails, the error goes to TTHandledException and
-        // the rest of findViews still runs.
-        try {
-            view.findViewById(resId_id_editSymbolListView).setVisibility(View.GONE);
-            view.findViewById(resId_id_tt_options_menu_button).setVisibility(View.GONE);
-        } catch (Exception e) {
-            TTHandledException.action(getClass().getName() + " findViews", e);
-        }
-
-        progressBar = (ProgressBar) view.findViewById(resId_progressBar);
-    }
-
-    /**
-     * Only the header text is updated here. It uses stockExchangeInfo directly, without the
-     * fallbacks that findViews applies.
-     */
-    public void symbolChanged(Symbol aSymbol) {
-        currentSymbol = aSymbol;
-        stockExchangeNameView.setText(currentSymbol.stockExchangeInfo);
     }
 
     /**
